The promo module deserializer gathers numbered keys such as imageURL-1 and imageURL-2 into lists in whatever order the JSON object holds them. If a response has imageURL-10 before imageURL-2, the list has them in that order too, and every consumer that wants index order has to sort by a string index itself.

Whoever constructs the deserializer should be able to ask for these lists in index order: entries without an index first, then numbered ones by numeric value, then any other suffix. Constructing it without arguments must keep giving today's order.

parseEntries walks entrySet(), keeps the keys that start with the prefix, and maps each one straight to an entry. Nothing between the filter and mapNotNull looks at the index, so the order of the list is the order in which the JSON object holds its keys. The index is worked out inside the mapping lambda and handed on as a String?, which means the information needed for ordering exists but is never used for it. A consumer that wants order has to parse that string again and decide what a null index means.

I want the ordering to be a choice made at construction. The class is registered with Gson as PromoModuleEntityDeserializer(), so a constructor parameter sortEntriesByIndex with a default of false keeps that registration compiling and keeps its results as they are. Sorting unconditionally would be shorter, but it would reorder lists for a caller that may rely on the JSON order, for example one that simply takes the first entry. A parameter on parseEntries itself would not help, because that function is private and whoever sets up Gson cannot reach it.

The sort belongs between the filter and mapNotNull, where the elements are still key and value pairs. After the mapping I would only have a generic T with no known index, so I would need a selector for each entity type. Sorting first needs only the key, but it also needs the index before the mapping does. I therefore move the existing startsWith and substringAfter expression into a small helper, entryIndex, which both steps call, so the two can never disagree about what counts as an index.

The comparison has to be numeric. Take an object with the keys imageURL-10, imageURL-2 and imageURL, in that order. The present lines give the indices "10", "2" and null. Sorting the strings would leave "10" ahead of "2", which is exactly the wrong result. With sortEntriesByIndex set to true, indexRank gives 10, 2 and Long.MIN_VALUE, so the list comes out as null, "2", "10". With the default, it remains "10", "2", null. The index passed to create is still the original string in both cases; the number serves only for ordering.

Not every suffix is a number, and the prefix test is loose: the comment in the mapping lambda notes that imageURLs also matches imageURL and gets a null index. I leave that matching alone and only give such keys a defined position. For the keys imageURL-large, imageURL-2, imageURLs and imageURL, the present order gives "large", "2", null, null. The sorted order gives null for imageURLs, null for imageURL, then "2", then "large". toLongOrNull returns null for "large" and for a number beyond the range of Long, so both rank at Long.MAX_VALUE instead of throwing. A suffix such as "02" ranks equal to "2".

Equal ranks need a predictable result, and sortedBy is stable, so tied entries keep their relative JSON order. That covers two keys without an index as well as several non-numeric suffixes. The sort reads only keys, so it adds no new requirement on the values, and the rule in the comment that each matched value must be a JSON primitive stands unchanged. When the option is off, the filtered list passes through untouched.

The comment at the top of the file should mention the ordering, and the parameter needs a KDoc that spells out the three groups. Tests should pin down the default order with imageURL-10 ahead of imageURL-2, then the same object with the option on. A further case should mix a bare key, a numeric suffix and a textual one, and include two textual suffixes to fix the stable order. Since the header says that all the numbered families go through parseEntries, one case for buttonTitle or promoURL is probably enough to confirm that they follow the same rule.

@@ -2,6 +2,8 @@
  * Turns one flat JSON promo object into a PromoModuleEntity. Single fields are read through
  * safeGet, and numbered key families are gathered into lists through parseEntries. Gson is given
  * this class for PromoModuleEntity, so it runs for each element of the response's module list.
+ * The gathered lists keep the order of the JSON keys unless the deserializer is constructed to
+ * sort them by index.
  */
 package com.dranotix.tickets.newarchitecture.promomodules.network.deserializer
 
@@ -12,7 +14,15 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class PromoModuleEntityDeserializer : JsonDeserializer<PromoModuleEntity> {
+/**
+ * @param sortEntriesByIndex when true, the image URL, button title and promo URL lists are ordered
+ * by the index in their keys: keys without an index first, then numbered keys by numeric value,
+ * then keys with any other suffix. When false, each list keeps the order in which the JSON object
+ * holds its keys.
+ */
+class PromoModuleEntityDeserializer(
+    private val sortEntriesByIndex: Boolean = false
+) : JsonDeserializer<PromoModuleEntity> {
 
     // Collects every "<prefix>" / "<prefix>-<index>" entry; the index is null for the bare key.
     private inline fun <T> JsonObject.parseEntries(
@@ -21,13 +31,36 @@
     ): List<T> =
         this.entrySet()
             .filter { (key, _) -> key.startsWith(prefix) }
+            .let { entries ->
+                // sortedBy is stable, so entries of equal rank keep their JSON order.
+                if (sortEntriesByIndex) {
+                    entries.sortedBy { (key, _) -> indexRank(entryIndex(key, prefix)) }
+                } else {
+                    entries
+                }
+            }
             .mapNotNull { (key, value) ->
-                val index = if (key.startsWith("$prefix-")) key.substringAfter("$prefix-", key) else null
+                val index = entryIndex(key, prefix)
                 // For prefix imageURL, the key imageURL-2 gives index "2" and the key imageURL
                 // gives null; imageURLs also matches the prefix and gets a null index. Each
                 // matched value must be a JSON primitive for asString to work.
                 create(index, value.asString)
             }
+
+    // The part of the key after "<prefix>-", or null when the key does not start with that.
+    private fun entryIndex(key: String, prefix: String): String? =
+        if (key.startsWith("$prefix-")) key.substringAfter("$prefix-", key) else null
+
+    /**
+     * Sort position of an index: a null index comes first, whole numbers follow by value, and any
+     * other text, or a number outside the range of Long, comes last.
+     */
+    private fun indexRank(index: String?): Long =
+        if (index == null) {
+            Long.MIN_VALUE
+        } else {
+            index.toLongOrNull() ?: Long.MAX_VALUE
+        }
 
     /**
      * Yields null for an absent key or a JSON null; a numeric value such as 42 comes back as "42".
